The list screen's binding takes three text views of the same type in its constructor, and the class's own comment warns that mixing them up compiles and puts the wrong text on screen. When that happens nothing is recorded, so whoever investigates has only the misplaced text to go on. Please make such a mix-up diagnosable from logcat: on request, show which layout id ended up as the count, empty and title text, and always warn if one view fills two of those roles. Normal runs should stay quiet, and the binding itself must behave as before.

The constructor takes countText, emptyText and titleText as plain TextView parameters, and emptyText and titleText stand directly next to each other in the signature. The comment above it already says that a swap among the three compiles and binds the wrong text. The body only stores what it is given and copies it on, for instance emptyText into tabFirst and titleText into tabSecond, so a mistake in the argument order spreads to a second name without a word. The class knows about the hazard but offers no way to observe it.

I want evidence at the moment the views arrive, because that is where the parameter name and the actual view meet. Later on, a TextView in the wrong field looks perfectly healthy: it is attached, it accepts text, it just sits in the wrong place. The one thing that gives it away is its layout id, so the useful record is the slot name next to the resource name of the view that fills it.

There are two different faults here and they deserve different treatment. A swap cannot be recognised for certain by this class, because it would have to assume how the layout names its ids, and I can't confirm those names from here. So I only state the pairing and let the reader judge. One view in two slots, on the other hand, is always wrong for three separate fields, and a reference comparison proves it. That case gets a warning that is always written, while the pairing is written only when the tag is enabled at debug level. Log.isLoggable answers false for debug by default, so an ordinary run builds no string and looks up no resource name.

Throwing on a shared view would be the stricter choice, but it would turn a wrong label into a crash on a screen that otherwise works, and the request is for diagnostics. Distinct wrapper types for the three parameters would stop the swap at compile time, yet ValbeTroListBindingImpl extends this class and has to call this constructor, so the signature must stay put. A log call after the last assignment leaves every field with the same value as now.

Take a caller that passes the title view as emptyText and the empty view as titleText, with layout ids title_text, empty_text and count_text. Today the fields and their aliases are set and nothing is written. With debug enabled for the tag, the new line reads "Text slots: countText=count_text, emptyText=title_text, titleText=empty_text", and the crossing is plain to see. If the caller passes the view with id title_text for both emptyText and titleText, today is again silent, while the new code warns "emptyText and titleText hold the same view, id title_text" whatever the log level property says.

Looking up the name must never become a fault of its own. A view without an id returns View.NO_ID, which I print as "no id". An id created at runtime has no resource entry, and getResourceEntryName then throws Resources.NotFoundException, so I catch that and print the number in hex. A null argument is possible at runtime whatever the annotations say, and it currently passes through this constructor's assignments without complaint; the trace prints "null" for it. Two null slots are not a shared view, so the comparison requires a non-null reference first.

The tag is the class name, ValbeTroListBinding, at 19 characters. That matters because older Android releases reject tags longer than 23 in isLoggable. The comment on the constructor should also say that the hazard now leaves a trace, since that is where someone reordering the arguments will look. Android's Log and Resources are the only new imports, both from the platform the class already builds on.

A test should pin down three things with an instrumented or Robolectric setup, since plain JVM stubs of Log would probably throw. Three distinct views with debug off should write nothing. The same view in two slots should give exactly one warning naming those two slots, and in all three slots three warnings. With debug on, a view with no id, one with a generated id and a null should each produce a line without an exception, and the fields should still hold exactly the objects passed in.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,6 +17,9 @@
 import com.elderio.android.presentation.ui.valbetro.ValbeTroListViewModel;
 
 public abstract class ValbeTroListBinding extends ViewDataBinding {
+
+    /** Log tag; older Android releases reject tags longer than 23 characters. */
+    private static final String TAG = "ValbeTroListBinding";
 
     @NonNull
     public final android.widget.Button actionButton;
@@ -48,7 +53,8 @@
     /**
      * Parameters run in a different order from the fields, with actionButton third and divider
      * last. The three TextView parameters share a type, so a swap among them would compile and
-     * bind the wrong text.
+     * bind the wrong text. To make that visible, the layout id behind each of the three is logged
+     * at debug level, and a view that fills two of them is always warned about.
      */
     public ValbeTroListBinding(Object bindingComponent, View root, android.widget.ImageButton backButton, android.widget.TextView countText, android.widget.Button actionButton, android.widget.TextView emptyText, android.widget.TextView titleText, androidx.recyclerview.widget.RecyclerView chatList, ToggleImageButtonBinding selectToggle, android.view.View divider) {
         super(bindingComponent, root, 3);
@@ -69,6 +75,44 @@
         this.tabSecond = titleText;
         this.viewValbeTroList = chatList;
         this.toggleBinding = selectToggle;
+        logTextSlots(countText, emptyText, titleText);
+    }
+
+    /**
+     * The class cannot tell a swap by itself, so it only states which id landed in which slot.
+     * That line needs the tag enabled at DEBUG; the shared view warnings do not.
+     */
+    private static void logTextSlots(android.widget.TextView countText, android.widget.TextView emptyText, android.widget.TextView titleText) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text slots: countText=" + describeId(countText)
+                    + ", emptyText=" + describeId(emptyText)
+                    + ", titleText=" + describeId(titleText));
+        }
+        warnIfShared("countText", countText, "emptyText", emptyText);
+        warnIfShared("countText", countText, "titleText", titleText);
+        warnIfShared("emptyText", emptyText, "titleText", titleText);
+    }
+
+    private static void warnIfShared(String firstSlot, @Nullable View first, String secondSlot, @Nullable View second) {
+        if (first != null && first == second) {
+            Log.w(TAG, firstSlot + " and " + secondSlot + " hold the same view, id " + describeId(first));
+        }
+    }
+
+    private static String describeId(@Nullable View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public abstract void setViewModel(@Nullable ValbeTroListViewModel ViewModel);
